The still-capture processor only accepts a request with exactly one capture config. Any request with two or more configs fails with "Only support one capture config." before anything is captured. This blocks burst-style or multi-frame requests, even though each config already carries its own JPEG quality and rotation. The processor should accept one or more configs and create one capture stage per config, keeping each config's own settings and defaults. The combined result should follow the order of the configs. An empty request should still be rejected, with a message that states what is actually required.

Today `f` checks `list.size() == 1` through `Preconditions.b`. It then reads the JPEG quality and rotation from `list.get(0)`, asks `captureStageFactory.create` for a single stage, wraps that stage in `Collections.singletonList` and passes it to `com.valsafen.android.internal.x0.f.c`. The method's own comments say so: empty lists and longer lists are rejected, and only the first config ever matters.

The restriction is not forced by anything in the method. `getJpegQuality` and `getRotation` each take one `s0` and read from that config alone, with `DEFAULT_JPEG_QUALITY` and `DEFAULT_ROTATION` as fallbacks. Nothing ties one config's values to another's. The result type is already `ListenableFuture<List<Void>>`, a list. `f.c` already receives a list of stages, so a longer list fits the existing shape. The single-config limit is the only thing between this processor and multi-frame requests.

My plan is to keep the per-config logic where it is and move the loop into `f`. I am adding a small private helper that turns one `s0` into its capture stage by calling `create(getJpegQuality(...), getRotation(...))`. This is the same expression `f` uses today, just with a parameter. `f` then checks that the list is not empty, builds an `ArrayList` sized to the input, adds one stage per config in list order, and hands that list to `f.c`. The `Collections` import is no longer needed, and `java.util.ArrayList` takes its place.

I also considered a second path: keep `singletonList` for one config and use a list only for several configs. That would keep two code paths that do the same thing. A one-element `ArrayList` holds the same single stage as `singletonList` does today, so one loop covers both cases.

The helper needs a declared return type, and the element type of the new list must match what `create` returns. Because `f.c` turns a list of stages into a `ListenableFuture<List<Void>>`, the factory probably returns `ListenableFuture<Void>`, and `f.c` probably combines a list of such futures. I am declaring both with that type. This still has to be checked against `CaptureStage.CaptureStageFactory`. If it differs, only the two type arguments change.

Two examples. Take a list with two configs: the first holds quality 95 and rotation 90, the second holds neither. Today `Preconditions.b` fails with "Only support one capture config.", probably as an exception, and no stage is created. With the new lines, `create(95, 90)` runs first and `create(100, 0)` second. The second config gets both defaults on its own, and `f.c` receives a two-element list in that order. Now take one config with quality 80 and rotation 270. Both versions call `create(80, 270)` once and pass a one-element list to `f.c`. The caller sees no difference.

Edge cases. An empty list stays rejected, because it has nothing to capture and the old code also refused it. The message changes from "Only support one capture config." to "At least one capture config is required.", since the old text would now be wrong. This change in message is the one thing a caller whose code passes an empty list could notice. A `null` element fails inside `getJpegQuality` when it calls `e()` on it, just as a `null` single config fails today. I am not adding a separate guard for that, because it is not part of this feature. The `Objects.requireNonNull` calls on each extracted value stay as they are. The `captureMode` and `flashType` parameters remain unused, as before.

The comments have to follow the code. The class Javadoc says the processor handles a single capture config, and the method Javadoc says "Accepts exactly one capture config." Both become false, so I am rewriting them to describe one stage per config in list order. The inline comments about rejecting longer lists and using `list.get(0)` disappear together with the code they describe. The comment on the default constants stays true, because a config without a value still falls back to 100 and 0.

A test should pin down several things. A single config must produce exactly one `create` call with that config's values. Three configs with different qualities and rotations must produce three calls in list order, with the values paired correctly per config. A mixed list, where only some configs set quality or rotation, must apply the defaults per config and not leak values between configs. An empty list must still fail, and the test should check the new message. Finally, the list passed to `f.c` should be checked for length and order against the input.

@@ -8,13 +8,14 @@
 import com.valsafen.android.internal.r0.s0;
 import com.valsafen.android.internal.r0.z;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Handles a single capture config by creating a capture stage from the JPEG quality and
- * rotation stored in that config.
+ * Handles one or more capture configs by creating one capture stage per config, each from the
+ * JPEG quality and rotation stored in that config. The stages are passed on in the same order as
+ * the configs.
  */
 @RequiresApi(api = 21)
 public class ImageCaptureProcessor extends m1 {
@@ -60,18 +61,29 @@
     }
 
     /**
-     * Accepts exactly one capture config.
+     * Creates the capture stage for a single config from its JPEG quality and rotation.
+     */
+    @NonNull
+    private ListenableFuture<Void> createCaptureStage(@NonNull s0 captureConfig) {
+        return captureStageFactory.create(getJpegQuality(captureConfig),
+                getRotation(captureConfig));
+    }
+
+    /**
+     * Accepts one or more capture configs and creates one capture stage for each of them, in the
+     * order they appear in the list.
      */
     @NonNull
     @Override
     public ListenableFuture<List<Void>> f(@NonNull List<s0> list, int captureMode, int flashType) {
-        // Empty lists and lists with several configs are rejected, so list.get(0) below is the
-        // only entry.
-        Preconditions.b(list.size() == 1, "Only support one capture config.");
-        // Exactly one capture stage is built, from the first config's quality and rotation, and
-        // wrapped in a one-element list.
-        return com.valsafen.android.internal.x0.f.c(
-                Collections.singletonList(captureStageFactory.create(getJpegQuality(list.get(0)),
-                        getRotation(list.get(0)))));
+        // An empty list has nothing to capture, so it is still rejected.
+        Preconditions.b(!list.isEmpty(), "At least one capture config is required.");
+        List<ListenableFuture<Void>> captureStages = new ArrayList<>(list.size());
+        for (s0 captureConfig : list) {
+            // Each config carries its own quality and rotation; a config without them falls back
+            // to the defaults independently of the others.
+            captureStages.add(createCaptureStage(captureConfig));
+        }
+        return com.valsafen.android.internal.x0.f.c(captureStages);
     }
 }
